When the user pulls this list to refresh, the header always says the last refresh was "刚刚", even if the list was refreshed hours or days ago. Loading more pages also resets the label to "刚刚", although loading more is not a refresh. The header should tell the truth. It should say when the list was really last refreshed, or when its first page was last shown, in terms that stay correct however much time has passed: a few minutes ago, earlier today, yesterday, or an older date. Loading more pages must leave that time alone.

Right now the refresh-time label is written in exactly one place, `finishLoading`. That method stops the refresh and load-more animations and then always calls `listView.setRefreshTime("刚刚")`. `finishLoading` runs from both `onRefresh` and `onLoadMore`, so the label gets the same fixed string after every pull-down and after every load-more. The header probably keeps whatever text was last set, so it shows that string on the next pull whenever that happens. Say a user refreshes at 09:00 and pulls again at 09:20, or the next morning. Either way the header claims the last refresh happened "刚刚". After a load-more at 10:00 it claims the same thing, even though nothing was refreshed.

The cause is that the view stores a finished string instead of the moment the refresh happened. Any fix has to store a timestamp and turn it into text as late as possible, at the moment the user can actually see it.

I keep a `lastRefreshTime` field in milliseconds, with 0 meaning nothing has been recorded yet. Two events count as fresh data. The first is a pull-to-refresh, in `onRefresh`. The second is showing an adapter while `pageIndex` is 1, in `showAdapter`. `showLoading` resets `pageIndex` to 1 for a new list, and `onLoadMore` increments it before the next page is asked for, so `pageIndex` equal to 1 inside `showAdapter` means the first page of a list is being shown. If the load listeners also call `showAdapter` for later pages, the page index is above 1 at that point and the time is correctly left alone. `onLoadMore` still calls `finishLoading`, but `finishLoading` no longer touches the label. That is the second half of the fix.

The harder question is when to turn the timestamp into text. Formatting it once, when the refresh happens, only moves the bug: "3分钟前" goes stale just as "刚刚" does. `XListView` exposes no hook for when the header starts to be pulled, and I don't want to change that widget from here. But every pull starts with a finger going down. `BaseListView` is the `LinearLayout` that wraps the list, and a `ViewGroup` always has `onInterceptTouchEvent` called for `ACTION_DOWN`, because the disallow-intercept flag is cleared at the start of each gesture. So I override `onInterceptTouchEvent`. On a down event it rebuilds the label from the stored time, and it always returns the result of the superclass call, so touch handling for the list and its items is unchanged. Formatting a short string once per touch-down costs nothing.

Another option would be a timer that rewrites the label every minute. That needs a `Handler`, a lifecycle to start and stop it, and it would run while nobody is looking. A third option is to make callers pass in a label, but the callers have nothing better than this view to work from. The touch hook keeps the whole feature inside this class and needs nothing from callers.

The formatting lives in a static method that takes both the stored time and "now". That makes it a pure function that a plain unit test can exercise without a device or a real clock. It works like this. Under one minute it returns "刚刚", which keeps today's wording for the common case. Under one hour it returns whole minutes, such as "20分钟前". Beyond that it compares calendar days rather than elapsed hours: the same day gives "今天 HH:mm", the previous day gives "昨天 HH:mm", the same year gives "MM-dd HH:mm", and anything older gives "yyyy-MM-dd HH:mm". I compare calendar days because "yesterday" at 08:10 for a refresh at 23:50 is only eight hours and twenty minutes away in hours, yet the user thinks of it as a different day. A 24-hour cut-off would label that wrongly. The labels are written in the same language as the existing "刚刚", so I format with `Locale.CHINA` so the digits and separators don't depend on the device locale.

Here is the first example with the new logic. Suppose a refresh at 09:00 and a pull at 09:20. Today the header reads "刚刚". With the new code the touch-down at 09:20 finds an elapsed time of 1,200,000 ms. That is not under `MINUTE_MILLIS` (60,000) but is under `HOUR_MILLIS` (3,600,000), and 1,200,000 / 60,000 is 20, so the header reads "20分钟前". After the new refresh is recorded, the next pull within a minute reads "刚刚" again.

The second example mixes in a load-more. Refresh at 09:00, load more at 10:00, then pull at 10:05. Today the load-more overwrites the label, so the pull shows "刚刚". With the new code the load-more leaves `lastRefreshTime` at 09:00. At 10:05 the elapsed time is 65 minutes, which is past the hour limit, and both moments fall on the same calendar day, so the header reads "今天 09:00". A refresh at 23:50 followed by a pull at 08:10 the next morning gives "昨天 23:50".

I also had to think about edge cases. Before anything has been recorded, `lastRefreshTime` is 0 and the touch hook does nothing, so the header keeps whatever default the widget has. I prefer that to inventing a time. If the device clock moves backwards, the elapsed time is negative. The two relative branches check for `elapsed >= 0`, so a negative value falls through to the calendar branches, and the user gets an absolute time such as "今天 09:00" instead of something like "-3分钟前". Exactly 60,000 ms gives "1分钟前", because the comparison is strict. For the day comparison I move a copy of "now" back one day with `Calendar.DAY_OF_YEAR`. That handles the first of January correctly, since `Calendar` rolls the year over itself.

All of this runs on the UI thread, from touch dispatch, from the listener callbacks and from `showAdapter`, so the field needs no synchronisation. I create the `SimpleDateFormat` instances locally inside the static method, so there is no shared formatter that would be unsafe to call from several threads.

Nothing public changes shape. `showLoading`, `showAdapter`, `requestData`, `requestPagedData`, `setHasMore`, `showError` and the listener methods keep their signatures and their visible behaviour, apart from the header text. The callers that chain `showLoading`, `requestData` and `requestPagedData`, or that only use `showAdapter` and `showError`, compile and behave as before. `finishLoading` loses its comment about the fixed label, because that comment would no longer be true.

The new imports are `MotionEvent`, plus `SimpleDateFormat`, `Calendar` and `Locale` from the standard library. Apart from `System.currentTimeMillis`, the superclass call and methods on those new classes, all other calls are ones this file already makes, such as `listView.setRefreshTime`.

A test should pin down `formatRefreshTime` with fixed pairs of times in a known time zone: 30 seconds gives "刚刚", exactly one minute gives "1分钟前", 59 minutes gives "59分钟前", 09:00 seen at 10:05 on the same day gives "今天 09:00", 23:50 seen at 08:10 the next day gives "昨天 23:50", a date earlier in the same year gives the "MM-dd HH:mm" form, a date in the previous year gives the year, and a time slightly in the future falls back to the absolute form. On a device it is worth checking three things: a load-more does not change the header, a pull after waiting a few minutes shows the minutes, and tapping list items still works, which shows the intercept override is transparent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -17,6 +18,10 @@
 import com.telbetro.mobile.gandongshangwu.custormer.util.widget.mlistview.IXListViewListener;
 import com.telbetro.mobile.gandongshangwu.custormer.util.widget.mlistview.XListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * The Class BaseListView.
  */
@@ -48,6 +53,15 @@
 
     /** 回调接口 */
     BaseListViewCallback callback;
+
+    /** 一分钟的毫秒数 */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /** 一小时的毫秒数 */
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /** 最近一次刷新的时间（毫秒），0 表示尚未记录 */
+    private long lastRefreshTime = 0L;
 
     /**
      * Instantiates a new base list view.
@@ -84,8 +98,79 @@
     private void finishLoading() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        // The refresh label is always reset to the same text when loading stops.
-        listView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * 功能描述: 记录刷新的时间并更新列表头部的提示.
+     */
+    private void markRefreshed() {
+        lastRefreshTime = System.currentTimeMillis();
+        updateRefreshTime();
+    }
+
+    /**
+     * 功能描述: 按最近一次刷新的时间更新列表头部的提示. 尚未记录时不做修改.
+     */
+    private void updateRefreshTime() {
+        if (lastRefreshTime > 0L) {
+            listView.setRefreshTime(formatRefreshTime(lastRefreshTime,
+                    System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * 功能描述: 把刷新时间转换为相对于当前时间的提示文字.
+     * 
+     * @param time
+     *            the refresh time in milliseconds
+     * @param now
+     *            the current time in milliseconds
+     * @return the label text
+     */
+    static String formatRefreshTime(final long time, final long now) {
+        long elapsed = now - time;
+        if (elapsed >= 0L && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= 0L && elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        String clock = new SimpleDateFormat("HH:mm", Locale.CHINA)
+                .format(then.getTime());
+        if (isSameDay(then, day)) {
+            return "今天 " + clock;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(then, day)) {
+            return "昨天 " + clock;
+        }
+        day.setTimeInMillis(now);
+        if (then.get(Calendar.YEAR) == day.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+                    .format(then.getTime());
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                .format(then.getTime());
+    }
+
+    /**
+     * 功能描述: 判断两个时间是否在同一天.
+     * 
+     * @param first
+     *            the first time
+     * @param second
+     *            the second time
+     * @return true if both fall on the same calendar day
+     */
+    private static boolean isSameDay(final Calendar first,
+            final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second
+                        .get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -123,6 +208,10 @@
      */
     public final void showAdapter(final BaseAdapter adapter) {
         listView.setAdapter(adapter);
+        // 显示第一页数据时视为一次刷新
+        if (pageIndex == 1) {
+            markRefreshed();
+        }
 
         listView.setVisibility(View.VISIBLE);
         loadingLayout.setVisibility(View.GONE);
@@ -240,6 +329,8 @@
     public final void onRefresh() {
         // 停止列表的刷新
         finishLoading();
+        // 记录刷新时间
+        markRefreshed();
         // 触发查询
         if (callback != null) {
             callback.onRefresh();
@@ -257,4 +348,13 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        // 每次手势开始时按当前时间重新计算刷新提示，使下拉时看到的文字不过时
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            updateRefreshTime();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
 }
